The text on photo tests barely exercise undo and redo. The end-to-end test takes back one addition and restores it, checking only the number of children on the photo, so an undo that removed the wrong item would pass.

We want coverage for several additions undone and redone in order, including pressing each button once more when nothing is left, with a restored text keeping its words and colour. We also want to know that a photo whose only addition was undone still saves as a readable picture, leaving the picked one untouched. Existing checks must stay.

The end-to-end test puts a red text and an emoji on the photo and then presses undo once and redo once. Its own comment describes what it watches: the count goes 2, then 1, then 2 above `before`. That is the whole of what the test asserts about undo and redo, and it is a statement about how many children there are, never about which ones.

That leaves a real hole. Suppose undo took away the oldest addition instead of the newest. If `before` is 1, the photo holds 3 children after the text and the emoji, 2 after the undo and 3 after the redo. The assertions expect `before + 2` after the emoji and again after the redo, and the comment gives one less in between, so such a fault passes. The words "Hi there" and the red colour are asserted only right after the text is added, so nothing looks at them again once undo and redo have run.

The second gap is depth. With two additions and one undo, the history is never emptied, so nobody learns what an undo with nothing left does, or a redo once everything is back. A user tapping undo repeatedly reaches that state easily. I expect both presses to do nothing, which is what editing screens normally do; whether the editor really behaves so is what the test is there to settle.

The third gap is saving after an undo. The end-to-end test saves with both additions present. Saving a photo whose only addition has been taken back is an ordinary thing to do, and it should still produce a picture and lead to the share screen rather than quietly stall.

To cover these I need to add texts and emojis more than once, and today the steps for that are written inline: open the text entry, idle, tap the red button on the last fragment, idle, type, tap `textEntryLayout`, fetch the newest child. Repeating that for each addition would bury the point of the new cases. So I pull the steps into small private helpers and let the end-to-end test use them too, which keeps one description of how the editor is driven.

`addText` takes the words and an optional id of a colour button. When no id is given it leaves the colour at whatever the entry starts with, and I assert nothing about that colour because I have no ground for a value. It returns the newest child as a `TextView`, the same cast the present line makes. I keep looking up `textInput` from the editor, as now, rather than from the fragment's view. After reading the child it idles the main looper, so an entry that closes through a posted transaction is probably gone before the next addition opens another.

`addEmoji` is the present sequence of `emojiButton`, idle and `performItemClick` at position 0, with one more idle for the same reason. `openEditor` builds the activity from an intent with the same `setup().visible().get()` chain and idles once. `save` presses `saveButton` and waits with `idleUntil` for the share intent, returning null when none arrives, so the caller's `share!!` fails at the same point as it does today.

For comparing which additions remain, I considered holding the child views and checking identity. That would fail if redo builds a fresh view with the same content, which a user could not tell apart. Instead `additions` lists the words of every child from index `before` on, oldest first, with null for a child that is not a `TextView`. I do not know for certain that an emoji is a `TextView`, so the test does not say what its entry is; it only requires that the entry be the same after redo.

The first new case adds "First" in red, an emoji and "Second", and records that list. Four presses of undo should leave the first 2, 1, 0 and 0 entries of it; four presses of redo should leave 1, 2, 3 and 3. With `before` at 1 the child counts are 4 after adding, then 3, 2, 1, 1, then 2, 3, 4, 4. An undo that removed the oldest would leave the emoji and "Second" after the first press, while the test wants "First" and the emoji, so it fails at once.

There is a trap in the list comparison: if the fourth undo removed one of the children that belong to the photo itself, the range from `before` to a smaller count would simply be empty, and an empty list is what that step expects. So each step also asserts the exact child count, `before + left` or `before + back`. With that, going below `before` cannot slip through.

At the end of the redo presses the child at index `before` should be "First" again, and I check its `currentTextColor` against opaque red, using the same literal as the end-to-end test. The words are already covered by the list, so this one extra line closes the gap about colour surviving a round trip.

The second new case adds one text, undoes it, saves, and looks at the file named by `imageURI`. It should sit in the `textOnPhoto` folder, be a different file from the picked one, and decode through `BitmapFactory`, which is a stronger question than a length above zero. The picked file lies in the same folder, so I also compare its bytes from before and after; a save that overwrote it would lose the user's source. The decode needs one import. I do not look for red pixels or a given size in the saved picture, since that depends on layout and scaling that I would be guessing at.

In the end-to-end test every assertion stays: the added words, the red colour, the count after the emoji and everything after saving. Only the way the steps are written changes, apart from the extra idling after each addition, which should not affect what is asserted. `share` becomes a `val`, and the later uses of it read the same intent.

The file's opening comment counts the tests by saying that the other two cover resumes and the failed save. With two more cases that account would be incomplete, so it has to mention them. No application code changes; if the editor does turn out to misbehave at either end of its history, these cases would show it, and the mending belongs in a separate change.

@@ -4,8 +4,10 @@
  * under the app's external files directory. The grid lists that folder away from the main thread,
  * so idleUntil and fixed idle-and-sleep loops give the listing real time while the main looper
  * runs its results. The end-to-end test goes from the empty grid through the picker, text, emoji,
- * undo, redo and saving to the share buttons. The other two check that repeated resumes do not
- * duplicate grid items and that a failed save leaves one closed dialog with the editor still open.
+ * undo, redo and saving to the share buttons. Two tests take undo and redo through several
+ * additions and save a photo whose only addition was undone. The other two check that repeated
+ * resumes do not duplicate grid items and that a failed save leaves one closed dialog with the
+ * editor still open.
  */
 package com.lantavel.englishkeyboard.activities
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -64,6 +67,56 @@
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** Opens the editor with [intent], whose imageURI extra names the picture, and idles once. */
+    private fun openEditor(intent: Intent): PhotoEditing {
+        val editor = Robolectric.buildActivity(PhotoEditing::class.java, intent).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return editor
+    }
+
+    /**
+     * Adds [words] through the text entry, tapping the colour button with the id [colour] first if
+     * one is given, and returns the photo's newest child, a TextView.
+     */
+    private fun addText(editor: PhotoEditing, words: String, colour: Int? = null): TextView {
+        editor.findViewById<View>(R.id.textButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (colour != null) {
+            // The last fragment is the text entry that textButton just opened.
+            editor.supportFragmentManager.fragments.last().requireView().findViewById<View>(colour).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        editor.findViewById<EditText>(R.id.textInput).setText(words)
+        // Tapping textEntryLayout commits the text.
+        editor.findViewById<View>(R.id.textEntryLayout).performClick()
+        val photo = editor.findViewById<PhotoEditorView>(R.id.photoEditorView)
+        val added = photo.getChildAt(photo.childCount - 1) as TextView
+        shadowOf(Looper.getMainLooper()).idle()
+        return added
+    }
+
+    /** Adds the first emoji of the emoji grid. */
+    private fun addEmoji(editor: PhotoEditing) {
+        editor.findViewById<View>(R.id.emojiButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val emojis = editor.supportFragmentManager.fragments.last().requireView().findViewById<GridView>(R.id.emojiGrid)
+        emojis.performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The words of the children after the first [before], oldest first; null for a non-text child. */
+    private fun additions(photo: PhotoEditorView, before: Int) =
+        (before until photo.childCount).map { (photo.getChildAt(it) as? TextView)?.text?.toString() }
+
+    /** Presses save and returns the share screen's intent, or null if none is started in time. */
+    private fun save(editor: PhotoEditing): Intent? {
+        var share: Intent? = null
+        editor.findViewById<View>(R.id.saveButton).performClick()
+        // Saving finishes off the main thread, so the loop waits for the intent.
+        idleUntil { shadowOf(editor).nextStartedActivity?.also { share = it } != null }
+        return share
+    }
+
     @Test
     fun resumingTwiceBeforeTheFolderIsListedShowsEachPictureOnce() {
         picture("1.jpg"); picture("2.jpg")
@@ -103,6 +156,50 @@
     }
 
     @Test
+    fun undoAndRedoStepThroughSeveralAdditionsAndStopAtBothEnds() {
+        val picked = Uri.fromFile(picture("picked.jpg")).toString()
+        val editor = openEditor(Intent().putExtra("imageURI", picked))
+        val photo = editor.findViewById<PhotoEditorView>(R.id.photoEditorView)
+        val before = photo.childCount
+        addText(editor, "First", R.id.colorRed)
+        addEmoji(editor)
+        addText(editor, "Second")
+        val all = additions(photo, before)
+        assertEquals(3, all.size)
+        assertEquals("First", all.first())
+        assertEquals("Second", all.last())
+        // Each undo takes the newest addition away; the fourth finds none left. The child count is
+        // checked too, because the list would also be empty if a child of the photo itself went.
+        for (left in listOf(2, 1, 0, 0)) {
+            editor.findViewById<View>(R.id.undoButton).performClick()
+            assertEquals(before + left, photo.childCount)
+            assertEquals(all.take(left), additions(photo, before))
+        }
+        // Redo brings them back in the order they were added; the fourth has nothing to restore.
+        for (back in listOf(1, 2, 3, 3)) {
+            editor.findViewById<View>(R.id.redoButton).performClick()
+            assertEquals(before + back, photo.childCount)
+            assertEquals(all.take(back), additions(photo, before))
+        }
+        assertEquals(0xFFFF0000.toInt(), (photo.getChildAt(before) as TextView).currentTextColor)
+    }
+
+    @Test
+    fun aPhotoWhoseOnlyAdditionWasUndoneIsStillSaved() {
+        val picked = picture("picked.jpg")
+        val original = picked.readBytes()
+        val editor = openEditor(Intent().putExtra("imageURI", Uri.fromFile(picked).toString()))
+        addText(editor, "Hi there")
+        editor.findViewById<View>(R.id.undoButton).performClick()
+        val saved = File(save(editor)!!.getStringExtra("imageURI")!!)
+        assertEquals(folder, saved.parentFile)
+        assertTrue(BitmapFactory.decodeFile(saved.path) != null)
+        // The picked picture lies in the same folder and must not be written over.
+        assertTrue(saved != picked)
+        assertTrue(original.contentEquals(picked.readBytes()))
+    }
+
+    @Test
     fun gridListsSavedPicturesThePickedOneIsEditedSavedAndShared() {
         val grid = Robolectric.buildActivity(TextOnPhoto::class.java).setup().get()
         val empty = grid.findViewById<View>(R.id.emptyView)
@@ -127,32 +224,18 @@
         val edit = shadowOf(grid).nextStartedActivity
         assertEquals(picked.toString(), edit.getStringExtra("imageURI"))
 
-        val editor = Robolectric.buildActivity(PhotoEditing::class.java, edit).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val editor = openEditor(edit)
         val photo = editor.findViewById<PhotoEditorView>(R.id.photoEditorView)
         // Each text or emoji put on the photo adds one child to PhotoEditorView, so the later
         // counts are measured from this one.
         val before = photo.childCount
-        editor.findViewById<View>(R.id.textButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The last fragment is the text entry that textButton just opened; red sets the colour of
-        // the text about to be added.
-        editor.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.colorRed).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        editor.findViewById<EditText>(R.id.textInput).setText("Hi there")
-        // Tapping textEntryLayout commits the text, which appears as the photo's newest child, a
-        // TextView.
-        editor.findViewById<View>(R.id.textEntryLayout).performClick()
-        val added = photo.getChildAt(photo.childCount - 1) as TextView
+        val added = addText(editor, "Hi there", R.id.colorRed)
         assertEquals("Hi there", added.text.toString())
         // 0xFFFF0000 is opaque red as an ARGB value; it is a Long literal, and toInt keeps its 32
         // bits, giving the negative Int that currentTextColor returns.
         assertEquals(0xFFFF0000.toInt(), added.currentTextColor)
-        editor.findViewById<View>(R.id.emojiButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val emojis = editor.supportFragmentManager.fragments.last().requireView().findViewById<GridView>(R.id.emojiGrid)
         // The first emoji in the grid is the second addition, so the count becomes before + 2.
-        emojis.performItemClick(null, 0, 0)
+        addEmoji(editor)
         assertEquals(before + 2, photo.childCount)
         // Undo removes the newest addition and redo puts it back, so the count goes 2, then 1,
         // then 2 above before.
@@ -161,11 +244,7 @@
         editor.findViewById<View>(R.id.redoButton).performClick()
         assertEquals(before + 2, photo.childCount)
 
-        editor.findViewById<View>(R.id.saveButton).performClick()
-        var share: Intent? = null
-        // Saving finishes off the main thread, so the loop waits for the share screen's intent and
-        // keeps it in share.
-        idleUntil { shadowOf(editor).nextStartedActivity?.also { share = it } != null }
+        val share = save(editor)
         // Here imageURI holds a plain file path, which File takes as it stands; its parent must be
         // the pictures' folder.
         val saved = File(share!!.getStringExtra("imageURI")!!)
